The goods screen always opens on the on-shelf tab. A caller that is about off-shelf goods cannot send the user straight to the off-shelf tab. Worse, when the screen is recreated, for example on rotation, it jumps back to the on-shelf tab even if the user was viewing the other one. Callers should be able to ask for a starting tab, and a recreated screen should return to the tab the user was on. Plain launches that ask for nothing, which is how the screen is opened today, must still land on the on-shelf tab.

Today `init` builds the two pages in a fixed order: status 1 (on-shelf) at index 0 and status 0 (off-shelf) at index 1. It wires the titles and the pager, then calls `dataBind.viewPager.setCurrentItem(0)` unconditionally. Nothing the activity receives can influence that choice. Neither the launching intent nor the `savedInstanceState` bundle that `init` already receives is consulted. The selected tab is therefore lost every time the activity is created, whether by a fresh launch or by a configuration change.

Two gaps follow from this. There is no way for another screen to open the goods list on the off-shelf tab. Also, a user viewing off-shelf goods who rotates the device is thrown back to the on-shelf list. Both come from the same hard-coded `0`, so I want to replace it with one decision that considers saved state first and the intent second.

I give the tab indexes names, `TAB_ON_SHELF = 0` and `TAB_OFF_SHELF = 1`. The comment on `fragments` already warns that order matters and that code addresses pages by index, so named indexes make that contract explicit for outside callers. I also add a public `EXTRA_TAB` key for the intent and a private `KEY_CURRENT_TAB` for the saved bundle. I keep the two keys separate so a saved value is never mistaken for a caller's request.

The decision lives in a private `resolveStartTab(Bundle)`. If `savedInstanceState` is non-null, it reads `KEY_CURRENT_TAB`, defaulting to `TAB_ON_SHELF`. Otherwise it reads `EXTRA_TAB` from `getIntent()`, with the same default. Saved state wins because it reflects what the user actually did after the launch. Re-applying the original extra on rotation would undo a tab switch the user made. The result is then checked against `fragments.size()`. Anything below 0 or at or above the size falls back to `TAB_ON_SHELF`. That keeps a bad extra from a caller from producing an out-of-range page. I call it after the fragments are added, so the size is 2 at that point.

To save the tab, I override `onSaveInstanceState`, call super, and store `dataBind.viewPager.getCurrentItem()`. The base class probably sets `dataBind` during creation, before `init` runs. By the time the system saves state, the pager exists.

For callers I add a static `start(Context, int)` that builds an intent for this class, puts `EXTRA_TAB`, and starts it. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the call does not fail from an application context. This needs imports of `android.app.Activity` and `android.content.Context`. I considered only documenting the extra and leaving callers to go through `UIUtils.jumpToPage`. That helper is used elsewhere only with a class, and probably with an optional request code, with no way to pass extras. A small launcher here is the honest way to expose the option. The existing `jumpToPage(TechActivity.class)` call keeps working untouched. It sends no extra, so it still lands on index 0. The external `onRefresh()` that the presenter calls on this activity is unchanged, as is `onActivityResult`.

Some examples. A launch with no extra and no saved state gives index 0 today and index 0 after the change. `start(context, TAB_OFF_SHELF)` produces an intent with `EXTRA_TAB = 1`. Today that extra would be ignored and the pager would show index 0. Now `resolveStartTab` returns 1 and the off-shelf page shows. A request of 5 fails the bound check against a size of 2 and yields 0. If the user is on index 1 and rotates, today the new instance shows 0. Now `onSaveInstanceState` has stored 1, `savedInstanceState` is non-null, and the pager opens on 1.

One edge I leave alone is fragment identity across recreation. The adapter probably restores existing fragments from the fragment manager, while `fragments` holds fresh instances. That concern predates this work and does not depend on which tab is selected. `setCurrentItem` is still called after `setViewPager`, in the same position as before, so the indicator should follow exactly as it does for index 0 now. I also update the file's header comment to describe the starting-tab behaviour, since it currently documents the activity's contract.

A test should pin down that a plain launch selects 0 and that `EXTRA_TAB = 1` selects 1. It should check that an out-of-range or negative extra selects 0. It should also confirm that a recreated activity with a saved current item of 1 reopens on 1, even when the intent asked for 0.

@@ -2,9 +2,13 @@
  * Hosts two TechFrgment pages, for status 1 and status 0, under tabs titled for on-shelf and
  * off-shelf goods. An add button opens AddGoodsActivity under request code 101. A successful
  * result for 101 or 103 refreshes only the first page, while onRefresh refreshes both pages.
+ * The starting tab can be requested through EXTRA_TAB (see start), and the selected tab is
+ * kept when the activity is recreated.
  */
 package com.selnerex.heartserviceapp.tech;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class TechActivity extends BaseActivity<ActivityGoodsBinding> {
+    /** Intent extra holding the index of the tab to open, TAB_ON_SHELF or TAB_OFF_SHELF. */
+    public static final String EXTRA_TAB = "tech_tab";
+    /** Index of the status-1 (on-shelf) page. */
+    public static final int TAB_ON_SHELF = 0;
+    /** Index of the status-0 (off-shelf) page. */
+    public static final int TAB_OFF_SHELF = 1;
+    private static final String KEY_CURRENT_TAB = "tech_current_tab";
+
     private List<String> list = Arrays.asList("上架商品", "下架商品");
     /**
      * Order matters: index 0 holds status 1 and index 1 holds status 0, and the refresh code
@@ -46,7 +58,7 @@
         dataBind.indicator.setTitles(list);
         dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments));
         dataBind.indicator.setViewPager(dataBind.viewPager);
-        dataBind.viewPager.setCurrentItem(0);
+        dataBind.viewPager.setCurrentItem(resolveStartTab(savedInstanceState));
         // A limit of 2 keeps both pages from being released when the user switches tabs.
         dataBind.viewPager.setOffscreenPageLimit(2);
     }
@@ -71,6 +83,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, dataBind.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the saved tab when recreated, otherwise the tab requested
+     * through EXTRA_TAB. Out-of-range values fall back to TAB_ON_SHELF.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ON_SHELF;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ON_SHELF);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SHELF);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ON_SHELF;
+        }
+        return tab;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TechActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_goods;
     }
